Every upload method in `SolmeRelApi` puts the whole events list into a single request, so a caller with a long backlog gets one very large `events` parameter, and one failure costs the entire upload. I want callers to be able to ask, for each of the four remote methods, for the same events spread over several requests with a maximum number of events per request. Event order must be kept. Where a sig is accepted, each request needs its own. A null or empty list should yield no requests, and a non-positive maximum should be rejected. The existing methods must behave as they do now.

`SolmeRelApi` has four methods, and each takes an events list and returns exactly one `RequestSpec<SolmeRelBaseResponseDto>`. The header comment describes what happens to the list: the builder serializes it to JSON under `events`, in one `ApiRequest` for one remote method. The size of that parameter therefore grows with the list, and nothing in the interface lets a caller limit it. A caller who wants smaller uploads has to split the list before calling, and has to repeat that at every call site.

The callers I know of make this relevant. `ContentRequestSender` obtains the api from `SolmeRelApiFactory.create()` and passes the results of `addAnonymously(events)` and `addSakMobileAnonymously(events)` straight to `toRxRequest`. How long those lists get is something I would have to check there, but an event sender probably accumulates a backlog at times. Splitting belongs next to the request builders, because they determine that one list becomes one request.

The return type rules out changing the existing methods. `toRxRequest` receives one spec per call today, so a batch limit on `addAnonymously` would either have to return a list, which breaks that call, or drop events, which is worse. I leave the four signatures alone and add a batched counterpart for each: `addInBatches`, `addSakMobileInBatches`, `addAnonymouslyInBatches` and `addSakMobileAnonymouslyInBatches`. Each returns a list of specs, and sending them stays the caller's responsibility, just as it is for a single spec.

The new interface methods need bodies. The factory creates its instance with `object : SolmeRelApi`, so another abstract member would stop it from compiling until it was changed too. With a default body that delegates to `SolmeRelApiDefaults`, the factory can stay as it is. This also keeps the current division of work, in which the interface declares the calls and the defaults object does the building. The batched functions in that object take the `api` argument like the others, and they use it to build every request through the ordinary method. As a result, a batched request is built in the same way as a single one, and the remote method names and the parsing are not repeated.

The limit could be a number of events or a length of serialized JSON. A length would follow the size of the parameter more closely, but it means serializing each event once to measure it and again to send it. It also needs a rule for a single event that is longer than the limit. A count is easy for a caller to choose and easy to predict, and `chunked` in the standard library already does exactly this split in order. I choose the count and call it `batchSize`.

The sig needs more thought. `add` and `addSakMobile` accept one `sig` string for one request. If that value depends on the events being sent, which is probable for something called a sig, then a sig made for the full list is wrong for every part of it. Copying one string into all batches would be convenient and probably incorrect. The two signed variants therefore take `sigFor`, a function that receives a batch and returns the sig for that batch. Its default returns null, which matches the null default of `sig`, and the header comment confirms that a sig is added only when it is present. The anonymous variants have no such parameter, as their single-request counterparts have none.

Take five events e1 to e5. Today `addAnonymously(events)` returns one spec whose `events` parameter holds all five, and that call keeps doing so. With the new method, `addAnonymouslyInBatches(events, 2)` returns three specs: the first for e1 and e2, the second for e3 and e4, and the third for e5 alone.

For the signed case, take three events, a `batchSize` of 2, and a `sigFor` that returns "s1" for a batch of two events and null for a batch of one. Today `add(events, "s1")` gives one request with three events and the sig "s1". `addInBatches(events, 2, sigFor)` gives two requests: e1 and e2 with the sig "s1", then e3 with no sig parameter. `sigFor` runs exactly once per batch, while the list of specs is being built and not when a request is sent.

The edge cases follow from the shared helper `inBatches`. It calls `events.orEmpty()`, so null and an empty list both give an empty list of specs. This differs from the single-request methods, which return a spec whatever the list contains, so the KDoc says it outright. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException`. It validates the size before it looks at the elements, so this also happens when there are no events. A `batchSize` larger than the list gives one request with everything in it.

Some comments stop being accurate and have to change as well. The interface KDoc says that each call returns a new request spec, which is no longer true of every method. The comment on `SolmeRelApiDefaults` says that the object holds one builder per remote method and that the factory passes the `api` argument to each, whereas the batched forms get theirs from the interface. The header says that the factory wires the interface methods, which now applies only to the single-request ones.

A test can use a small fake `SolmeRelApi` that records the arguments of its four single-request methods. It should pin down that five events with a `batchSize` of 2 produce calls with two, two and one events in the original order, and that each batched method reaches its own counterpart and not a neighbouring one. It should also check that `sigFor` is called once per batch and that its result goes with that batch, including null. Finally, null and empty lists should cause no calls, and a `batchSize` of 0 should throw.

@@ -3,7 +3,8 @@
  * SolmeRelApiDefaults creates an ApiRequest for one remote method name and serializes the events
  * list to JSON under "events". The builders that take a sig add it only when it is present. Each
  * request gets a reader that parses the root envelope and returns only its inner response.
- * SolmeRelApiFactory wires the interface methods to these builders.
+ * SolmeRelApiFactory wires the single-request interface methods to these builders. The batched
+ * methods split the events list and build one such request per batch through those same methods.
  */
 package app.solmerel
 
@@ -17,7 +18,8 @@
 import gsonutil.GsonTypes
 
 /**
- * Builders for solmeRel requests; each call returns a new request spec.
+ * Builders for solmeRel requests; each call returns a new request spec, or a list of new specs for
+ * the batched methods.
  */
 internal interface SolmeRelApi {
     /**
@@ -30,8 +32,32 @@
     fun addSakMobileAnonymously(events: List<k_2>?): RequestSpec<SolmeRelBaseResponseDto>
 
     /**
-     * Holds one builder per remote method; the factory passes the calling instance as the api
-     * argument to each.
+     * The batched methods split events, in order, into requests of at most batchSize events each;
+     * the caller sends them. A null or empty list gives no requests, and a batchSize that is not
+     * positive throws IllegalArgumentException. A sig belongs to one request, so sigFor is called
+     * once per batch; a null result leaves the sig out of that request.
+     */
+    fun addSakMobileInBatches(
+        events: List<k_2>?,
+        batchSize: Int,
+        sigFor: (List<k_2>) -> String? = { null }
+    ): List<RequestSpec<SolmeRelBaseResponseDto>> =
+        SolmeRelApiDefaults.addSakMobileInBatches(this, events, batchSize, sigFor)
+    fun addInBatches(
+        events: List<k_2>?,
+        batchSize: Int,
+        sigFor: (List<k_2>) -> String? = { null }
+    ): List<RequestSpec<SolmeRelBaseResponseDto>> =
+        SolmeRelApiDefaults.addInBatches(this, events, batchSize, sigFor)
+    fun addAnonymouslyInBatches(events: List<k_2>?, batchSize: Int): List<RequestSpec<SolmeRelBaseResponseDto>> =
+        SolmeRelApiDefaults.addAnonymouslyInBatches(this, events, batchSize)
+    fun addSakMobileAnonymouslyInBatches(events: List<k_2>?, batchSize: Int): List<RequestSpec<SolmeRelBaseResponseDto>> =
+        SolmeRelApiDefaults.addSakMobileAnonymouslyInBatches(this, events, batchSize)
+
+    /**
+     * Holds one builder per remote method, each followed by its batched form. The factory passes
+     * the calling instance as the api argument to the builders; the interface does the same for the
+     * batched forms, which build every request through it.
      */
     object SolmeRelApiDefaults {
         fun add(
@@ -55,6 +81,15 @@
             return req
         }
 
+        // Batched form of add: each batch becomes one api.add request with its own sig.
+        fun addInBatches(
+            api: SolmeRelApi,
+            events: List<k_2>?,
+            batchSize: Int,
+            sigFor: (List<k_2>) -> String?
+        ): List<RequestSpec<SolmeRelBaseResponseDto>> =
+            inBatches(events, batchSize) { batch -> api.add(batch, sigFor(batch)) }
+
         // Same as add but for solmeRel.addAnonymously, which takes no sig.
         fun addAnonymouslyImpl(
             api: SolmeRelApi,
@@ -71,6 +106,14 @@
             req.addParam("events", GsonHolder.gson().toJson(events))
             return req
         }
+
+        // Batched form of addAnonymously.
+        fun addAnonymouslyInBatches(
+            api: SolmeRelApi,
+            events: List<k_2>?,
+            batchSize: Int
+        ): List<RequestSpec<SolmeRelBaseResponseDto>> =
+            inBatches(events, batchSize) { batch -> api.addAnonymously(batch) }
 
         // Same as add, but calls solmeRel.addSAKMobile.
         fun addSakMobileImpl(
@@ -90,6 +133,15 @@
             return req
         }
 
+        // Batched form of addSakMobile, with one sig per batch as in addInBatches.
+        fun addSakMobileInBatches(
+            api: SolmeRelApi,
+            events: List<k_2>?,
+            batchSize: Int,
+            sigFor: (List<k_2>) -> String?
+        ): List<RequestSpec<SolmeRelBaseResponseDto>> =
+            inBatches(events, batchSize) { batch -> api.addSakMobile(batch, sigFor(batch)) }
+
         // Builder for solmeRel.addSAKMobileAnonymously; like addAnonymouslyImpl, it sends events
         // but never a sig parameter.
         fun addSakMobileAnonymousImpl(
@@ -106,5 +158,21 @@
             return req
         }
 
+        // Batched form of addSakMobileAnonymously.
+        fun addSakMobileAnonymouslyInBatches(
+            api: SolmeRelApi,
+            events: List<k_2>?,
+            batchSize: Int
+        ): List<RequestSpec<SolmeRelBaseResponseDto>> =
+            inBatches(events, batchSize) { batch -> api.addSakMobileAnonymously(batch) }
+
+        // chunked keeps the event order and rejects a batchSize that is not positive, even when
+        // there are no events to split.
+        private fun inBatches(
+            events: List<k_2>?,
+            batchSize: Int,
+            build: (List<k_2>) -> RequestSpec<SolmeRelBaseResponseDto>
+        ): List<RequestSpec<SolmeRelBaseResponseDto>> =
+            events.orEmpty().chunked(batchSize).map(build)
     }
 }
